The verse list has no way of its own to move the selected card or the last-read badge. Both values are only stored, and the colours change when a row is next bound, which means rebuilding the Arabic text and translation for a plain recolouring. Let the screen move either mark so that only the old and new rows change, and only in their colours. A selected card must also still look selected once the last-read flash on it ends; today it falls back to the normal background. Existing store-only calls must keep working without triggering a redraw.

The adapter keeps two positions that matter only for colour. updatedColorPos decides which card gets the selected background, and lastRead decides which verse-number badge gets the highlighted colour. The methods that set them, updateColorPos and setLastRead, do nothing but assign, and their comments say so. Whoever moves a mark therefore has to ask for a rebind separately, and has to remember which row held the mark before, because the adapter never hands that position out.

The cost lies in what a rebind means here. There is one bind method, and it goes through layout tweaks, the choice of Arabic display, transliteration, translation and the rest before it reaches the colours. If the selection follows something like playback from verse to verse, each step repeats all of that for two rows whose text has not changed. RecyclerView already has a tool for this: a change notification can carry a payload, and the bind that receives it can limit itself to what the payload names.

So I want two new public methods, moveColorPos and moveLastRead. Each remembers the previous position, stores the new one and asks for a colour-only bind of both rows. The notification lives in one shared private method, since the two marks differ only in which field they assign. Keeping the previous position inside the adapter removes the easiest mistake a caller can make, which is repainting the new row and forgetting the old one.

I considered making updateColorPos and setLastRead notify by themselves, which would need no new names. I decide against it because their contract today is to store and nothing more. RecyclerView refuses change notifications while it is computing a layout, so a caller that sets a position at such a moment is safe now and would start to fail. The activity holds the adapter and refreshes its word data through updateAdapter, which is store-only as well, so leaving the existing setters alone keeps that convention whole.

The partial bind needs the colour code outside the big method. The card background and the badge each move into a small private function, paintCard and paintBadge, and the full bind calls them at the points where the code stands now. That leaves a single definition of what selected and last-read look like, so the two kinds of bind cannot drift apart. The tints of ivBismillah and bookmarkedImageView depend on neither position, so they stay in the full bind.

Take a list of 7 verses with position 2 selected, and suppose the selection should go to 3. Under the present lines, updateColorPos(3) changes the field, and on screen card 2 keeps the selected background until something rebinds it. With moveColorPos(3) the set of positions is 2 and 3, both lie inside the list, and each gets a payload notification. On the next layout pass paintCard compares 3 with 2 and gives the normal colour, then 3 with 3 and gives the selected one. No text is touched.

The ends of the range need care. The field starts at -1, meaning no card, so the first move has a previous position that is no row at all. Checking against versesItems.indices skips it and also skips any position past the last verse. Passing -1 then works as a way to clear the selection: only the old row is notified, and it goes back to normal. I use a set for the two positions so that moving to the position already stored asks for one repaint, not two. I still want that one, because the value may have been stored earlier through updateColorPos and never drawn.

Payloads can be merged or dropped before they arrive. If a full change is requested for the same row in the same pass, RecyclerView delivers an empty list, and a row that is not on screen gets an ordinary bind later. The new override therefore takes the short path only when the list is not empty and every entry is the colour payload. The emptiness check is essential, since all on an empty list returns true and would turn every ordinary bind into a recolouring. Everything else goes to super, which calls the two-argument bind.

The last-read flash is where a plain recolouring would go wrong. It animates the card from normal to selected and back, so its final frame writes the normal background. With a payload the same holder is normally reused, so a card selected while it flashes would be painted correctly, overwritten by the next frame, and left looking unselected. The short path makes this easier to hit, so I cannot leave it as it is.

The fault already exists without payloads. Say position 5 is both selected and last-read, and the flash has not played yet. The present full bind gives card 5 the selected colour, then starts the flash, and the card ends up in the normal colour although updatedColorPos is still 5. With the new lines, onAnimationEnd calls paintCard once the last frame has been written, and the card returns to the selected colour. For a last-read card that is not selected, the repaint writes the same normal colour the animation has just left there.

The alternative is to keep the animator on the holder and cancel it when a colour bind arrives. That cuts the flash short, and because cancelling also sets animationComplete, it would also stop a later flash from starting. Two full binds in quick succession could put two animators on one card, and a single reference would lose the first. Repainting at the end covers these cases without any bookkeeping, because each animator corrects the card when it finishes.

By the time the flash ends, the holder may have been recycled for another verse, so I read layoutPosition from it and do not reuse the bound position. A holder waiting in the pool reports NO_POSITION, which is -1, the same value updatedColorPos uses for no selection. Without a check, that would paint an idle card as selected, so the repaint is skipped there. One small consequence is that a position stored by updateColorPos can now show on a flashing card when the flash ends, and I say so in the comment on that method.

moveLastRead does not start a flash. The flash marks the place where reading stopped, and animationComplete is there to keep it from repeating, so I leave it to the full bind and only move the badge colour. Both paint functions return early when the theme objects they need are null, because the short path does not pass through the check at the top of the full bind.

A test should pin down that moving the selection from 2 to 3 notifies exactly those two positions with a payload, that starting from -1 notifies only the new one, and that updateColorPos and setLastRead notify nothing. Another should bind a holder with the colour payload and check that its Arabic and translation text stay untouched while the background and badge change. The last case worth having is the selected last-read card, which must show the selected background after the animation ends.

@@ -6,7 +6,8 @@
  * translation, turns footnote markers into links through the callback, and applies fonts, sizes
  * and theme colors. Bookmarks, the settings dialog and verse details are passed to
  * VersesListAdapterCallback along with the bound position. lastRead, updatedColorPos and the
- * word-data fields are changed from outside and take effect only when a row is next bound.
+ * word-data fields are changed from outside and take effect when a row is next bound. moveColorPos
+ * and moveLastRead also ask for that bind, limited to the colors of the rows concerned.
  */
 package com.dorrovia.tos.quran.new_design
 
@@ -97,9 +98,14 @@
     var animationComplete = false
     /**
      * Position whose card gets the selected background. The value -1 matches no position, so no
-     * card is selected until updateColorPos is called.
+     * card is selected until updateColorPos or moveColorPos is called.
      */
     private var updatedColorPos = -1
+
+    private companion object {
+        /** Payload for a bind that only repaints the card background and the number badge. */
+        const val PAYLOAD_COLORS = "COLORS"
+    }
 
     /**
      * Replaces the word-by-word sources that onBindViewHolder reads. It does not notify the
@@ -127,16 +133,38 @@
 
     /**
      * Like updateAdapter, this only stores the value. The card color changes when the row is next
-     * bound.
+     * bound, or when a last-read flash on it ends. moveColorPos also asks for the repaint.
      */
     fun updateColorPos(updatedColorPos: Int) {
         this.updatedColorPos = updatedColorPos
+    }
+
+    /**
+     * Selects another card and repaints only the old and the new one. Pass -1 to select none.
+     */
+    fun moveColorPos(colorPos: Int) {
+        val previousPos = updatedColorPos
+        updatedColorPos = colorPos
+        notifyColorsChanged(previousPos, colorPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.quran_verses_list_content3, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Repaints only the colors when nothing else was asked for. Any other payload, or none, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            paintCard(holder, position)
+            paintBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -398,28 +426,14 @@
             tvJogoshutro.setTextColor(backgroundTitleColorInt)
             tvMulniti.setTextColor(backgroundTitleColorInt)
 
-            // Only the row matching updatedColorPos gets the selected background. Every other row
-            // is set back to the normal one, which also clears a color left over from recycling.
-            val selectedPos = (updatedColorPos == position)
-            verseCardView.setCardBackgroundColor(if (selectedPos) colorModel.backgroundColorSelectedInt else colorModel.backgroundColorInt)
+            paintCard(holder, position)
 
             ImageViewCompat.setImageTintList(ivBismillah, ColorStateList.valueOf(backgroundTitleColorfulInt))
             ImageViewCompat.setImageTintList(bookmarkedImageView, ColorStateList.valueOf(backgroundTitleColorfulInt))
 
-            // The verse-number badge uses the colorful title color, or the highlighted color when
-            // this row is the last-read position. The flower drawable is tinted with the same
-            // color as the number text.
-            var ayatColor = colorModel.backgroundColorfulTitleColorInt
+            paintBadge(holder, position)
 
             val navigationPos = position
-            if (navigationPos == lastRead) {
-                ayatColor = colorModel.backgroundHighlightedTitleColorInt
-            }
-
-            val d = activity.getDrawableFromDrawable("ic_number_bg_flower")
-            holder.tvAyatNo.background =
-                drawableUtils.getImageDrawable(d, ayatColor)
-            holder.tvAyatNo.setTextColor(ayatColor)
 
             // Flashes the last-read card from normal to selected and back. ObjectAnimator calls
             // setCardBackgroundColor through the property name, and ArgbEvaluator blends the color
@@ -445,6 +459,12 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         animationComplete = true
+                        // The last frame leaves the normal background, so a selected card needs
+                        // its own color back. The holder may show another verse by now.
+                        val currentPos = holder.layoutPosition
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            paintCard(holder, currentPos)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -553,6 +573,57 @@
         this.lastRead = lastRead
     }
 
+    /**
+     * Moves the last-read badge color and repaints only the old and the new row. It does not start
+     * the flash, which is left to a full bind.
+     */
+    fun moveLastRead(position: Int) {
+        val previousPos = lastRead
+        lastRead = position
+        notifyColorsChanged(previousPos, position)
+    }
+
+    /**
+     * Asks for a colors-only bind of both rows. Positions outside the list, such as -1, are skipped.
+     */
+    private fun notifyColorsChanged(previousPos: Int, newPos: Int) {
+        for (pos in setOf(previousPos, newPos)) {
+            if (pos in versesItems.indices) {
+                notifyItemChanged(pos, PAYLOAD_COLORS)
+            }
+        }
+    }
+
+    /**
+     * Only the row matching updatedColorPos gets the selected background. Every other row is set
+     * back to the normal one, which also clears a color left over from recycling.
+     */
+    private fun paintCard(holder: ViewHolder, position: Int) {
+        if (colorModel == null) {
+            return
+        }
+        val selectedPos = (updatedColorPos == position)
+        holder.verseCardView.setCardBackgroundColor(if (selectedPos) colorModel.backgroundColorSelectedInt else colorModel.backgroundColorInt)
+    }
+
+    /**
+     * The verse-number badge uses the colorful title color, or the highlighted color when this row
+     * is the last-read position. The flower drawable is tinted with the same color as the text.
+     */
+    private fun paintBadge(holder: ViewHolder, position: Int) {
+        if (colorModel == null || drawableUtils == null) {
+            return
+        }
+        var ayatColor = colorModel.backgroundColorfulTitleColorInt
+        if (position == lastRead) {
+            ayatColor = colorModel.backgroundHighlightedTitleColorInt
+        }
+
+        val d = activity.getDrawableFromDrawable("ic_number_bg_flower")
+        holder.tvAyatNo.background = drawableUtils.getImageDrawable(d, ayatColor)
+        holder.tvAyatNo.setTextColor(ayatColor)
+    }
+
 
     /**
      * Looks up every child view once when the holder is created, so each bind reuses the
